On the register screen, every intent runs on its own, and nothing coordinates runs that overlap. A second Register tap during a running registration starts another registration. If the user picks two countries quickly, a slow update for the first can overwrite the state of the second.

While a registration is running, a further Register should start nothing and return the running Job. A new country change should cancel the previous one, whose Job ends as cancelled and whose states no longer reach the screen. Registering again after a finished attempt, GoBack and GoNext must work as today.

Today execute is a single viewModelScope.launch that collects getStateFlow(intent) and passes every state to viewState.applyState. States from one call arrive in order, but the comment on execute says that nothing orders the states of separate calls against each other. That is harmless when a command finishes before the next intent arrives. It matters as soon as a command suspends, which the registration command almost certainly does for its request and the country command probably does too.

Two intents suffer from this in different ways. The second registration step calls execute with Register on a tap, so two quick taps give two coroutines and two calls to the registration command. The second call may well fail because the first has already created the account, and its error state could then cover the success. For UpdatePhoneInputContent the problem is stale data: the state that is applied last wins, and that need not belong to the country that was chosen last.

Because the two problems differ, one rule for all intents would be wrong. Cancelling the older run suits a country change, since its result is worthless once another country is selected. It does not suit a registration, because the request may already have reached the server and cancelling would only hide its outcome. A further Register therefore has to leave the running registration alone. I also reject a single queue for all intents: GoBack would then wait behind a slow registration, and a command flow that never completes would block the whole screen.

So execute becomes a when over the intent. Register goes to startRegistration, which returns registrationJob if it is still active. UpdatePhoneInputContent goes to restartCountryUpdate, which cancels updateCountryJob before starting the new run. GoBack and GoNext each still get an independent run. I leave navigation out of the cancelling on purpose, because two GoBack taps may be meant as two steps, and dropping the first could lose one. Runs of different kinds also stay independent, so a country change does not touch a running registration.

The order of storing and starting a Job needs care. viewModelScope normally uses the immediate main dispatcher, so a plain launch can run the body up to its first suspension before launch returns. If applying a state makes a view call execute again during that time, the nested call would store its Job first, and the outer call would then overwrite it with the older one. The next country change would cancel the wrong run. createJob therefore uses CoroutineStart.LAZY, and the Job is stored in its property before start is called. Navigation jobs are created in the same way and started at once, so they behave as they do now.

Cancellation alone is not quite enough either. It is cooperative, so a superseded command can still emit a state before it reaches a cancellable suspension point, and a command that catches the cancellation as an ordinary exception could emit an error state. The collector therefore checks isActive before it calls applyState. A cancelled run can then no longer change viewState, whatever its command does. States that it applied before it was cancelled stay until the newer run replaces them.

Take a country change to Germany followed by one to Austria, where the Germany update takes longer. Under the present code both runs complete, the Austria state is applied first, and the Germany state then replaces it although Austria is selected. Under the new code the second call cancels the Germany run, and only Austria's state is applied afterwards. For Register tapped twice while the first run is suspended, the present code calls registerClientCommand.execute twice and returns two Jobs. The new code calls it once and returns the same Job both times.

A registration that completes or fails is no longer active, so the next Register starts a fresh run and a retry after an error still works. This relies on the registration flow completing once it has its result, which I still have to check in the command, because a flow that stays open would block every retry. A caller that keeps the Job of a country change can now see it cancelled, and one that cancels a shared registration Job cancels it for everyone. The bindings call execute as a plain statement, so this probably affects nobody. The two Job properties have no locking, which is fine as long as execute is called on the main thread, as view callbacks do.

Tests should use command flows that suspend until the test releases them. They should pin down that two overlapping Register intents call the command once and return the same Job, and that a Register after completion calls it again. For countries, a test should release the first update after the second has started and check that its state never arrives. A variant whose first flow emits after catching the cancellation would cover the isActive check. One more case should show that GoBack is applied while a registration is suspended.

@@ -1,7 +1,8 @@
 /*
- * Holds the register screen's model and turns intents into view states. execute launches a
- * coroutine in viewModelScope. That coroutine maps the intent to one of four commands, collects
- * the Flow of states the command returns, and applies each state to viewState in order. The model
+ * Holds the register screen's model and turns intents into view states. Each run of an intent is
+ * a coroutine in viewModelScope. That coroutine maps the intent to one of four commands, collects
+ * the Flow of states the command returns, and applies each state to viewState in order. Only one
+ * registration runs at a time, and a new country change replaces the one before it. The model
  * lives in a LiveData that is filled in init. The registerModel getter returns that same instance,
  * so fields written by the binding adapters are the ones the Register intent later sends.
  */
@@ -23,9 +24,11 @@
 import com.siemens.power3.register.viewmodel.entities.RegisterViewState
 import com.siemens.power3.util.PropertyAwareMutableLiveData
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RegisterViewModel(
@@ -37,6 +40,12 @@
     JunelightViewModel<RegisterViewState, RegisterViewEvent, RegisterIntent> {
 
     private var registerModelLiveData = PropertyAwareMutableLiveData<RegisterModel>()
+
+    // The latest runs of the two intents whose overlap is controlled. They are not locked, so
+    // execute has to be called on the main thread.
+    private var registrationJob: Job? = null
+    private var updateCountryJob: Job? = null
+
     /**
      * The screen starts in the Fields state before any intent runs.
      */
@@ -49,12 +58,49 @@
     }
 
     /**
-     * Each call launches its own coroutine and returns its Job. Nothing orders the states from
-     * separate calls against each other.
+     * Returns the Job that runs the intent. What happens to overlapping runs depends on the intent:
+     * Register starts nothing while a registration is running and returns the running Job.
+     * UpdatePhoneInputContent cancels the country update before it, so the last choice wins.
+     * GoBack and GoNext always get their own run, which is not ordered against other runs.
      */
-    override fun execute(intent: RegisterIntent): Job = viewModelScope.launch {
-        getStateFlow(intent).collect { state -> viewState.applyState(state) }
+    override fun execute(intent: RegisterIntent): Job = when (intent) {
+        is RegisterIntent.Register -> startRegistration(intent)
+        is RegisterIntent.UpdatePhoneInputContent -> restartCountryUpdate(intent)
+        is RegisterIntent.GoBack,
+        is RegisterIntent.GoNext -> createJob(intent).also { job -> job.start() }
     }
+
+    private fun startRegistration(intent: RegisterIntent): Job {
+        // A running registration is not cancelled, because its request may already be sent.
+        val runningJob = registrationJob
+        if (runningJob != null && runningJob.isActive) return runningJob
+
+        val job = createJob(intent)
+        registrationJob = job
+        job.start()
+        return job
+    }
+
+    private fun restartCountryUpdate(intent: RegisterIntent): Job {
+        updateCountryJob?.cancel()
+
+        val job = createJob(intent)
+        updateCountryJob = job
+        job.start()
+        return job
+    }
+
+    /**
+     * The Job is lazy so that it can be stored before its first state is applied. Applying a state
+     * may lead a view to call execute again.
+     */
+    private fun createJob(intent: RegisterIntent): Job =
+        viewModelScope.launch(start = CoroutineStart.LAZY) {
+            getStateFlow(intent).collect { state ->
+                // A cancelled command may still emit, but its states are out of date.
+                if (isActive) viewState.applyState(state)
+            }
+        }
 
     val registerModel: RegisterModel get() {
         // The fallback model is not stored, so edits to it would be lost. init sets a value so
@@ -65,7 +111,7 @@
     private suspend fun getStateFlow(intent: RegisterIntent):
             Flow<State<RegisterViewState, RegisterViewEvent>> {
         // Because this when is an expression, it must cover every RegisterIntent case. A new
-        // intent type therefore needs its own branch here.
+        // intent type therefore needs its own branch here, and one in execute for its overlap.
         return when (intent) {
             is RegisterIntent.Register -> {
                 // The command gets the model as it stands when the intent runs.
